Once the user picks Edit on one of their comments, the comment screen has no way to back out of it. The composer stays in edit mode until an update succeeds, and the back key closes the whole screen. Any text the user had typed before choosing Edit is also gone. If the comment being edited is deleted, the screen stays in edit mode and would send an update for a comment that no longer exists. Wanted: a back press during an edit that has not been sent drops the edit, keeps the screen open and restores the earlier text. Deleting the edited comment should end the edit too.

Edit mode starts in onTitleClicked. It stores the chosen comment in editComment, puts the comment's text into the composer through putInComposer, and calls showComposerButtons(true). That call hides the send button and shows the edit button. Two things take the screen out of that state. One is resetComposer, which today is called only after a successful update in sendCommentEditItemRequest and after a create. The other is leaving the activity. The field comment on editComment says this directly: it is non-null from onTitleClicked until resetComposer. Nothing a user can do maps to "I changed my mind". A back press goes to the default handling and finishes the activity.

There is a second loss. putInComposer probably replaces whatever was in etComment, because the edit has to start from the comment's own text. So if the user had half written a new comment and then opened the option sheet to fix an older one, that draft is overwritten. Today resetComposer sets the composer to "" after the update, so the draft never comes back, even when the edit succeeds.

The third gap is in commentDelete. Its success path removes the entry from commentList and lowers the count. It never looks at editComment. If the deleted comment is the one being edited, the edit button stays visible. The next tap sends updateComment with an id the server has already deleted. sendCommentEditItemRequest copes locally because it checks index >= 0, but the request should not go out at all.

Here is a concrete case. The composer holds "nice photo". The user taps Edit on a comment whose text is "old text". Today the composer shows "old text" and only the edit button is visible. A back press closes the screen, and "nice photo" is lost. Under the new behaviour, the first back press puts "nice photo" back in the composer with the cursor at its end, shows the send button, and keeps the screen open. A second back press closes the screen as before.

For the back key I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with the activity as lifecycle owner. Overriding onBackPressed is the other option, but it is deprecated and would need its own check for whether an edit is open. A callback that is enabled only while an edit can still be dropped leaves the screen's normal back behaviour untouched in every other state. Registering it with the lifecycle owner also means it is removed when the activity is destroyed, so onDestroy needs nothing new. The import of androidx.activity.OnBackPressedCallback is new. The dispatcher comes with the AndroidX activity base that CommentBaseActivity probably extends.

The main design question is when the callback is enabled. showComposerButtons is already the one place that decides whether the edit button shows. So I set the callback's enabled state there, to edit && editComment != null. That covers onTitleClicked, which sets editComment first and then calls showComposerButtons(true). It covers the failure path of sendCommentEditItemRequest, where edit mode comes back with the edit button. It covers a failed link preview in edit mode through showComposerButtons(edit). And it covers resetComposer, which calls showComposerButtons(false) and so disables the callback.

sendComment does not go through showComposerButtons when it hides both buttons and shows the progress view, so I disable the callback there explicitly. This matters. Once a send has started, the update or the link preview is in flight. ParseLinkResponseRunnable will later call sendCommentEditItemRequest, which reads editComment and dereferences it with edited.getId(). If a back press cleared editComment in between, that call would fail on null. If the update itself were in flight, its success would call resetComposer anyway and overwrite whatever the cancel had restored. So while a send runs, back keeps its normal meaning. After a failure, showComposerButtons(true) turns the cancel back on.

Cancelling is then just resetComposer through a small cancelEdit method. No request has gone out, so the entry in commentList is untouched and needs no notify call. To bring the draft back, onTitleClicked stores the composer's current text in a new field before putInComposer runs. It does this only when editComment is still null. If the user switches from editing one comment to editing another, the first comment's text must not become the "draft". resetComposer then sets the composer to that stored text, moves the cursor to its end and clears the field.

After a create, the stored text is always "", because it is only filled on entering edit mode and is emptied on every reset. So the create path still ends with an empty composer, exactly as its comment ("Cleared before the request so the user can type the next comment") describes. After a successful edit, the draft now comes back as well, which is the same gain as for a cancel. The picked picture is not part of the draft. resetComposer keeps calling clearPickedImage as before.

In commentDelete, after the entry is removed, I end the edit when three things hold: the callback is enabled, editComment is set, and its id equals the deleted comment's id. I compare ids rather than references because the list entry and editComment are normally the same object, but the id is what the server acts on. The enabled check skips an edit that is already being sent. That request's own result handles the missing entry through index >= 0 and then resets the composer. Cancelling it a second time from here would only disturb the composer under a request that is still running.

Here is the second example. The user edits comment "c1", then deletes "c1" from the option sheet and confirms. Today the delete succeeds, the row disappears, and the composer still shows c1's text with the edit button. A tap sends updateComment with id "c1". With the change, the same delete also drops the edit. The composer shows whatever was there before Edit, and the send button is back.

Some comments must change to stay true. The comment in sendCommentEditItemRequest says only a successful update leaves edit mode. That becomes "apart from a back press or deleting the comment". The class comment and the file header gain a sentence on cancelling. The editComment field comment remains correct, because cancelling goes through resetComposer. Nothing that other files rely on changes. ParseLinkResponseRunnable still calls sendCommentEditItemRequest and createCommentItemRequest with the same package-private signatures. The holders that start this activity with an Intent pass the same extras as before.

A test should pin down several things. A back press in idle edit mode keeps the activity open, restores the earlier composer text and shows the send button. A second back press finishes the activity. A back press while the progress view shows does not clear editComment, and the pending update still completes. Choosing Edit on a second comment while already editing the first still restores the original draft on cancel. Deleting the edited comment ends edit mode, while deleting another comment leaves it alone. After a successful create, the composer is still empty.

@@ -6,7 +6,8 @@
  * createCommentItemRequest or sendCommentEditItemRequest. Those two read the shared fields
  * commentText, linkUrl, linkTitle, linkDescription and imageKey, which sendComment sets first.
  * Each server result replaces, inserts or removes an entry in commentList, followed by a matching
- * adapter notify call.
+ * adapter notify call. While an edit waits to be sent, a back press drops it and restores the
+ * composer text that was there before the edit started.
  */
 package com.sydalio.android.Comment.view;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,8 @@
  * first shows comment_id, then opens the replies when reply_id is set. A comment is text, a
  * picture, or a link whose preview the link-data API gives (ParseLinkResponseRunnable then calls
  * createCommentItemRequest, or sendCommentEditItemRequest in edit mode). Every change of the
- * comment count goes to the post and to the feeds.
+ * comment count goes to the post and to the feeds. An edit that has not been sent yet is dropped
+ * by a back press or by deleting the edited comment.
  */
 public class CommentPostActivity extends CommentBaseActivity implements CommentListener {
 
@@ -106,6 +109,21 @@
      * being set.
      */
     private Comment_ editComment;
+    /**
+     * Text the composer held when onTitleClicked started an edit. resetComposer puts it back, so
+     * leaving edit mode does not lose a comment that was being written.
+     */
+    private String draftBeforeEdit = "";
+    /**
+     * Enabled only while the edit button shows, that is while an edit can still be dropped. A
+     * back press then leaves edit mode instead of closing the screen.
+     */
+    private final OnBackPressedCallback cancelEditCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            cancelEdit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +158,9 @@
         });
         imageSendComment.setOnClickListener(v -> sendComment(v, false));
         imageEditComment.setOnClickListener(v -> sendComment(v, true));
+        // Registered with this activity as owner, so it goes away with it. It stays disabled until
+        // an edit starts.
+        getOnBackPressedDispatcher().addCallback(this, cancelEditCallback);
         // Not exported, so only this app's broadcasts arrive. It is paired with the unregister in
         // onDestroy.
         ContextCompat.registerReceiver(this, replyChangeReceiver, new IntentFilter(AppConstants.REPLY_CHANGE_BROADCAST), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -286,6 +307,9 @@
         imageSendComment.setVisibility(View.GONE);
         imageEditComment.setVisibility(View.GONE);
         imageLoadding.setVisibility(View.VISIBLE);
+        // A send in flight still reads editComment, so a back press no longer drops the edit until
+        // the buttons come back.
+        cancelEditCallback.setEnabled(false);
         if (!linkUrl.isEmpty()) {
             // Remembered so the preview result knows whether to create or update.
             linkPreviewForEdit = edit;
@@ -312,13 +336,26 @@
         imageLoadding.setVisibility(View.GONE);
         imageSendComment.setVisibility(edit ? View.GONE : View.VISIBLE);
         imageEditComment.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // The edit button and the back-press cancel always go together.
+        cancelEditCallback.setEnabled(edit && editComment != null);
     }
 
     private void resetComposer() {
         editComment = null;
-        etComment.setText("");
+        // Brings back the text written before the edit started; after a new comment it is empty.
+        etComment.setText(draftBeforeEdit);
+        etComment.setSelection(draftBeforeEdit.length());
+        draftBeforeEdit = "";
         clearPickedImage();
         showComposerButtons(false);
+    }
+
+    /**
+     * Drops the edit started by onTitleClicked without saving it. The comment in the list is not
+     * touched, since nothing of the edit has been sent.
+     */
+    private void cancelEdit() {
+        resetComposer();
     }
 
     private HashMap<String, Object> commentVariables(PostCommentType type) {
@@ -424,8 +461,8 @@
                 commentList.set(index, comment);
                 adapter.notifyItemChanged(index);
             }
-            // Only a successful update leaves edit mode. On failure the text stays and the edit
-            // button returns.
+            // Apart from a back press or deleting the comment, only a successful update leaves
+            // edit mode. On failure the text stays and the edit button returns.
             resetComposer();
         }, () -> {
             showComposerButtons(true);
@@ -458,6 +495,11 @@
      */
     @Override
     public void onTitleClicked(Comment_ comment, int pos, Reply replyItem) {
+        // Only the first edit keeps the composer's text; switching to another comment while
+        // editing must not store the previous comment's text as the draft.
+        if (editComment == null) {
+            draftBeforeEdit = etComment.getText().toString();
+        }
         editComment = comment;
         // The next tap on the edit button sends this text as an update of comment.
         putInComposer(etComment, comment.getCommentText());
@@ -476,6 +518,12 @@
                 adapter.notifyItemRemoved(index);
             }
             tvNoComment.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Deleting the comment being edited ends the edit, so the edit button cannot send an
+            // update for a comment that no longer exists. An edit already being sent is left to
+            // its own result.
+            if (cancelEditCallback.isEnabled() && editComment != null && editComment.getId().equals(comment.getId())) {
+                cancelEdit();
+            }
             changeTotalComment(-1);
         }, () -> new ShowNetworkErrorRunnable(this).run()));
     }
